When the server sends pay parameters that cannot be turned into a payment order, getOrder stops at the first bad number with a bare NumberFormatException that does not say which of amount, timestamp or time_expire was wrong. A screen cannot check beforehand, and a second bad value stays hidden behind the first.

We want callers to be able to ask, before building the order, for every parameter that would prevent it, each with its name, its text and the kind of problem, including absent pay parameters. getOrder should keep throwing the same exception types, but its number-format message should name the parameter.

The job of this class is to take the text the server returns and hand the payment library an Order. Three of the values have to become numbers on the way: amount as an int, timestamp and time_expire as longs. Today getOrder does that with Integer.valueOf and Long.valueOf directly on the getter results, and whatever those calls throw goes straight to the caller.

The trouble is what such a failure tells anyone. The standard library only knows the text it was given, so its NumberFormatException can quote that text but cannot say that it came from amount rather than time_expire. With a null or empty string there is not even a distinctive value to search for. The two time values are particularly easy to confuse, because both go through the same call one after the other.

The second gap is that the conversions run in sequence. If amount and time_expire are both unusable, only amount is ever reported, and the other surfaces once the first has been put right. The comment on PayParamterBean admits that nothing checks the format and that a bad string is only noticed when getOrder parses it. So the only way to find out whether an order can be paid is to try to build one and catch what comes out.

I want a question that can be asked beforehand: which parameters would stop getOrder? The answer should be a list, because there may be several, and each entry should carry the parameter name as the server spells it, the text received and a reason. I call it findPayFaults on DataBean, next to getOrder, since whoever holds the DataBean is the one about to build the order. An empty list means getOrder can convert everything it needs.

Three reasons seem enough. MISSING covers null and blank text, NOT_WHOLE_NUMBER covers something like "19.90" or letters, and OUT_OF_RANGE covers a proper whole number that does not fit the type. The last two deserve separate names because they point to different mistakes: a fractional amount suggests the wrong unit, while an oversized one suggests the wrong value altogether.

The main design risk is the check and the conversion drifting apart. A separate validator, say a regular expression for digits, would have its own opinion about signs or leading zeros and could pass something getOrder then rejects. I avoid that by giving PayParamterBean one small reading method per numeric parameter and letting both paths use it. getOrder calls readAmount, readTimestamp and readTimeExpire and lets the exception go; findFaults calls the same three and collects what each one throws.

To carry the detail from the reading method to the collector I use a private subclass of NumberFormatException that holds the fault. Anyone who catches NumberFormatException around getOrder today still catches it, and the message now comes from the fault's describe method. The alternative of getOrder throwing a new unrelated type, or returning null, would change what callers have to handle for no gain. The text of the message does change, which is intended; code that matched on the old wording would be fragile anyway, since that wording belongs to the platform.

Take amount "19.90", timestamp "1500000000" and an empty time_expire. At present getOrder throws on the amount, the exception concerns only the text "19.90", and the empty expiry goes unmentioned. With the new code getOrder still throws a NumberFormatException at the same point, with the message amount is not a whole number: "19.90". findPayFaults returns two entries: amount with NOT_WHOLE_NUMBER, then time_expire with MISSING.

Now take "3000000000". As a timestamp it is an ordinary long and both versions accept it. As an amount it exceeds the int range, so Integer.valueOf rejects it now and Integer.parseInt rejects it afterwards; the difference is that the fault says OUT_OF_RANGE. I tell the two reasons apart by trying the rejected text as a BigInteger, and only after the real conversion has failed. That second look therefore influences only the reason and never whether a value is accepted. A good amount such as "1990" still yields 1990 without going near it.

An unset PayParamter needs a decision. getOrder throws NullPointerException in that case, as the comment beside it says, and I leave that alone. findPayFaults must not fail in the same way, though, because being safe to call first is its whole purpose. It returns a single MISSING entry named PayParamter, and there is nothing further to examine.

I deliberately do not report empty text parameters such as subject or sign. getOrder hands strings over unchanged, nulls included, so they do not stop it. Which of them the payment library insists on is something I would have to check there, and guessing could make a screen refuse an order that pays perfectly well. The list means exactly what prevents getOrder from finishing, and the comment on the method says so.

These beans are probably filled by a JSON library straight from the server response, so I add no fields to DataBean or PayParamterBean. I also keep the new methods away from the get prefix, so a library that works through getters does not take the fault list for another property. The setters keep accepting any text, because rejecting a value there would turn a payment problem into a failure to read the whole response.

FamousVideoViewModel keeps two MutableLiveData values of CreateFamousOrder, orderOne and orderTwo, and nothing about those declarations has to change. Whatever observes them can consult findPayFaults first when it wants to, or carry on calling getOrder as it does now. Some comments do need to follow the code: the class summary, the note on PayParamter, the description of getOrder and the sentence claiming that nothing checks the numeric strings.

A test should pin the two paths to each other: for a range of texts, findPayFaults is empty exactly when getOrder returns. Beyond that I would check that several bad values all appear, in the order amount, timestamp, time_expire; that null, blank, "19.90" and "3000000000" as amount give the expected reasons; that the exception remains a NumberFormatException whose message names the parameter; and that an unset PayParamter produces one entry from the check while getOrder still throws NullPointerException.

@@ -4,11 +4,16 @@
  * fields alongside a PayParamterBean of string values. getOrder reads every field of that
  * PayParamterBean, converts the amount and the two time values from text to numbers, and copies
  * all eleven values into a new Order. PayParamter must be set before getOrder is called.
+ * findPayFaults tells beforehand which parameters would make getOrder fail, and why.
  */
 package com.callalio.hzhomework.students.bean.famousvideo;
 
 import com.soldatix.pay.android.Order;
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateFamousOrder extends ResponseBaseBean {
 
@@ -33,7 +38,8 @@
         private long OrderID;
         /**
          * Source of every value getOrder copies. The other DataBean fields (ExtType, GoodsType,
-         * OrderID, TotalFee, UserID) are not read by getOrder.
+         * OrderID, TotalFee, UserID) are not read by getOrder. findPayFaults examines this object
+         * too, and reports it as missing while it is unset.
          */
         private PayParamterBean PayParamter;
         private double TotalFee;
@@ -88,7 +94,9 @@
         }
 
         /**
-         * Builds a payment order from the pay parameters returned by the server.
+         * Builds a payment order from the pay parameters returned by the server. Throws
+         * NumberFormatException, naming the parameter, at the first number that cannot be read;
+         * findPayFaults lists all of them without throwing.
          */
         public Order getOrder() {
             // If PayParamter is unset, p is null, so the first getter call throws
@@ -97,15 +105,12 @@
             String outTradeNo = p.getOrder_no();
             String subject = p.getSubject();
             String body = p.getBody();
-            // Amount arrives as text and is parsed as a decimal int, so "1990" yields 1990. A
-            // null, empty, fractional such as "19.90", or out-of-int-range string throws
-            // NumberFormatException and the method returns nothing.
-            int amount = Integer.valueOf(p.getAmount());
-            // Both time strings are parsed as longs in the same way. A failure here also throws
-            // NumberFormatException, and because the Order is only constructed further down, no
-            // partly filled Order ever escapes.
-            Long timestamp = Long.valueOf(p.getTimestamp());
-            long timeExpire = Long.valueOf(p.getTime_expire());
+            // The three numbers arrive as text. Each read throws NumberFormatException if its text
+            // is unusable, and because the Order is only constructed further down, no partly
+            // filled Order ever escapes.
+            int amount = p.readAmount();
+            Long timestamp = p.readTimestamp();
+            long timeExpire = p.readTimeExpire();
             String appId = p.getApp_id();
             String sellerId = p.getSeller_id();
             String extra = p.getExtra();
@@ -130,8 +135,85 @@
         }
 
         /**
-         * Every field is a String, including amount, timestamp and time_expire. Nothing here
-         * checks their format, so a bad numeric string is only noticed when getOrder parses it.
+         * Lists every pay parameter that would stop getOrder, in the order getOrder reads them.
+         * The list is empty when nothing stands in the way. Text parameters are never listed,
+         * because getOrder passes them on unchanged, including any nulls.
+         */
+        public List<PayFault> findPayFaults() {
+            if (PayParamter == null) {
+                List<PayFault> faults = new ArrayList<PayFault>();
+                faults.add(new PayFault("PayParamter", null, PayFaultReason.MISSING));
+                return faults;
+            }
+            return PayParamter.findFaults();
+        }
+
+        public enum PayFaultReason {
+            /** Null or blank. */
+            MISSING,
+            /** Text that is no whole number, such as "19.90". */
+            NOT_WHOLE_NUMBER,
+            /** A whole number too large or too small for the Order field. */
+            OUT_OF_RANGE
+        }
+
+        /**
+         * One pay parameter that getOrder cannot use.
+         */
+        public static class PayFault {
+
+            private final String parameter;
+            private final String value;
+            private final PayFaultReason reason;
+
+            PayFault(String parameter, String value, PayFaultReason reason) {
+                this.parameter = parameter;
+                this.value = value;
+                this.reason = reason;
+            }
+
+            /** Name of the parameter as the server spells it. */
+            public String getParameter() {
+                return parameter;
+            }
+
+            /** Text as received, possibly null. */
+            public String getValue() {
+                return value;
+            }
+
+            public PayFaultReason getReason() {
+                return reason;
+            }
+
+            public String describe() {
+                switch (reason) {
+                    case MISSING:
+                        return parameter + " is missing";
+                    case NOT_WHOLE_NUMBER:
+                        return parameter + " is not a whole number: \"" + value + "\"";
+                    default:
+                        return parameter + " is out of range: \"" + value + "\"";
+                }
+            }
+        }
+
+        /**
+         * Carries a fault out of a failed read; callers of getOrder see a NumberFormatException.
+         */
+        private static class PayFormatException extends NumberFormatException {
+
+            private final PayFault fault;
+
+            PayFormatException(PayFault fault) {
+                super(fault.describe());
+                this.fault = fault;
+            }
+        }
+
+        /**
+         * Every field is a String, including amount, timestamp and time_expire. The setters accept
+         * any text; the format of those three is checked when getOrder or findPayFaults reads them.
          */
         public static class PayParamterBean {
 
@@ -155,6 +237,15 @@
                 this.amount = amount;
             }
 
+            /** Amount as a decimal int, so "1990" yields 1990. */
+            private int readAmount() {
+                try {
+                    return Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    throw unreadable("amount", amount);
+                }
+            }
+
             public String getApp_id() {
                 return app_id;
             }
@@ -227,6 +318,14 @@
                 this.time_expire = time_expire;
             }
 
+            private long readTimeExpire() {
+                try {
+                    return Long.parseLong(time_expire);
+                } catch (NumberFormatException e) {
+                    throw unreadable("time_expire", time_expire);
+                }
+            }
+
             public String getTimestamp() {
                 return timestamp;
             }
@@ -234,6 +333,59 @@
             public void setTimestamp(String timestamp) {
                 this.timestamp = timestamp;
             }
+
+            private long readTimestamp() {
+                try {
+                    return Long.parseLong(timestamp);
+                } catch (NumberFormatException e) {
+                    throw unreadable("timestamp", timestamp);
+                }
+            }
+
+            /**
+             * Runs the same reads as getOrder, but goes on after a failure and collects them all.
+             */
+            private List<PayFault> findFaults() {
+                List<PayFault> faults = new ArrayList<PayFault>();
+                try {
+                    readAmount();
+                } catch (PayFormatException e) {
+                    faults.add(e.fault);
+                }
+                try {
+                    readTimestamp();
+                } catch (PayFormatException e) {
+                    faults.add(e.fault);
+                }
+                try {
+                    readTimeExpire();
+                } catch (PayFormatException e) {
+                    faults.add(e.fault);
+                }
+                return faults;
+            }
+
+            /** Works out why a text that has already failed to parse was rejected. */
+            private static PayFormatException unreadable(String parameter, String text) {
+                PayFaultReason reason;
+                if (text == null || text.trim().isEmpty()) {
+                    reason = PayFaultReason.MISSING;
+                } else if (isWholeNumber(text)) {
+                    reason = PayFaultReason.OUT_OF_RANGE;
+                } else {
+                    reason = PayFaultReason.NOT_WHOLE_NUMBER;
+                }
+                return new PayFormatException(new PayFault(parameter, text, reason));
+            }
+
+            private static boolean isWholeNumber(String text) {
+                try {
+                    new BigInteger(text);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
